The viewed marks in the sale list are only worked out when a list or a further page arrives. If the user reads a listing through another screen, or logs in or out, rows already loaded keep their old colour until the data is fetched again. A screen should be able to bring the marks on its loaded rows up to date without a reload, and learn whether any changed. A listing opened from the list must keep its mark, even when a later page repeats it, until the whole list is replaced. The logged-in user's own listings must never be marked.

The viewed flag on a SaleResultItem is a snapshot. setItems and addItems pass their list through markViewed, which asks UserCache who is logged in and RoomVisitRepository whether the listing has been visited, and stores the answer in saleResultItem.viewed. After that only markItemViewed touches the flag in this class, and it handles one item at a time. So the mark is right at the moment the page arrives and can drift from then on.

Two things make it drift. One is a visit made elsewhere: if another screen records a visit to a listing that is also loaded here, the row keeps its old flag. The other is a change of account, because the answer depends on isLoggedIn and isCurrentUserId. The fragment that hosts this adapter hands over fetched results through setItems and addItems, so today its way to correct the marks is to hand the data over again.

Take a listing with saleId 501 and uid 7, with a recorded visit, loaded while nobody is logged in. The present code takes the outer else branch and viewed becomes true. User 7 then logs in. The owner rule says the mark should be false, but nothing asks again, so the flag stays true. With refreshViewed, isOwnSale now answers true, the settled value is false, the flag flips, the list redraws and the method returns true.

The reverse case is a listing with saleId 502 belonging to somebody else, loaded before any visit, so viewed is false. The user reads it through a different screen, which probably records the visit under "502". Today the flag stays false for as long as that item is loaded. After a refresh hasVisited("502") gives true, the flag becomes true and the row is redrawn.

The simplest refresh would loop over the loaded rows and ask the repository again. That has a trap. markItemViewed says in its own comment that it does not write to RoomVisitRepository; it only sets the flag on the item. The visit is probably recorded by the detail screen, and I don't know how soon. If a refresh runs before the record is there, asking only the repository would clear the mark of the very listing the user has just opened, which is worse than leaving it stale.

One way round that is to let the refresh only ever raise the flag, never lower it. It protects the freshly opened row, but then a mark can never go away for a listing that is not the user's own. If the visit record gives a different answer after an account change, or has been emptied, the list would hold on to the earlier answer. I want the repository to decide for every row except those I know were opened here.

So the adapter remembers the opened listings explicitly, in openedSaleKeys, a set of the same string keys the repository is asked with. markItemViewed adds the key at the point where it sets the flag. A listing then counts as viewed when it is not the user's own and its key is either in that set or known to RoomVisitRepository. The set holds strings rather than items because the same listing can arrive again as a different object.

That rule belongs in one method, resolveViewed, used by both markViewed and refreshViewed. Two slightly different rules would let the colour of a row depend on which path touched it last. The owner check moves into isOwnSale, which replaces the nested conditions in markViewed and the two branches in markItemViewed that both set the flag to true. For an empty set the result of markViewed is the same in every case: false for the logged-in owner, otherwise whatever hasVisited returns.

Sharing the rule has one visible effect on paging. If the user opens 503 and a later page repeats it before the visit is recorded, the present code gives the second copy viewed = false beside a grey first copy. Under the shared rule the key "503" is in the set, so the repeated copy comes in marked too. That is what a reader of the list would expect, so I accept it as part of the behaviour wanted here.

The memory needs an end. setItems replaces the whole list, so it clears the set before it calls markViewed. A replaced list is therefore marked from the owner rule and the repository alone, exactly as now, and the set cannot grow past the listings opened from one list. The order matters: clearing after markViewed would let old keys decide the marks of the new list. addItems leaves the set alone, because it extends the list the keys belong to.

An account change without a new list leaves the opened keys in place. A listing opened under one account keeps its mark under the next until setItems runs, except when the new user owns it, because isOwnSale is asked first. I think that is acceptable: the set describes what was opened from this list, not who opened it. Opening one's own listing adds no key, since markItemViewed skips owned items entirely, so after logging out the repository alone answers for it.

refreshViewed walks the rows through getCount and getItem, the adapter's own view of its data, rather than keeping a second reference to the lists handed in. A position without an item is skipped, as markViewed already does with null entries. It calls notifyDataSetChanged only when at least one flag differs, because a screen may well call it every time it comes to the front and a redraw binds the visible rows again for nothing. The boolean it returns tells the caller whether anything changed.

The cost is at most one hasVisited call per loaded row, the same call each row had when its page arrived. Owned rows and rows opened here skip it altogether. I assume that call is cheap enough on the main thread, since markViewed already makes it for whole pages, but a long list that has loaded many pages is worth checking. I leave the moment of the refresh to the screen, because the adapter has no sign of its own that a screen has returned or an account has changed.

Tests should pin down the rule and its lifetime. An unvisited listing that gains a visit turns true on refresh and the method returns true; a second call straight after returns false and triggers no redraw. A listing passed to markItemViewed with no recorded visit survives a refresh and arrives marked when addItems brings it again, but is unmarked after setItems with a fresh copy. A listing of the logged-in user is false after a refresh even when the repository knows a visit, and markItemViewed leaves its flag as it was while still redrawing the list.

@@ -1,9 +1,11 @@
 /*
  * Lists sale listings with a photo, title, subtitle and price label, loading further pages through
  * the base adapter. Before any list reaches the base class, setItems and addItems pass it through
- * markViewed, which sets each item's viewed flag from RoomVisitRepository; viewed rows are tinted
- * grey. Tapping a card opens SaleDetailActivity only when IntentBuilder confirms a login, and
- * markItemViewed then flags the item and refreshes the list. Items whose uid belongs to the
+ * markViewed, which sets each item's viewed flag from RoomVisitRepository and from the listings
+ * opened here since the last setItems; viewed rows are tinted grey. Tapping a card opens
+ * SaleDetailActivity only when IntentBuilder confirms a login, and markItemViewed then flags the
+ * item and refreshes the list. refreshViewed settles the flag again for every loaded row, for
+ * screens that come back to the front or see the account change. Items whose uid belongs to the
  * logged-in user are never marked viewed.
  */
 package app.adapter;
@@ -32,7 +34,9 @@
 import im.zuber.app.R;
 import im.zuber.app.controller.activitys.sale.SaleDetailActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
@@ -48,6 +52,12 @@
      * Set only by the two-argument constructor; nothing in this class reads it.
      */
     public String source = null;
+    /**
+     * Visit keys of the listings opened from this list since the last setItems. markItemViewed
+     * does not write to RoomVisitRepository, so without these keys a refresh could take the mark
+     * off a listing whose visit has not been recorded yet.
+     */
+    private final Set<String> openedSaleKeys = new HashSet<>();
 
     public HomeSaleAdapter(Context context) {
         super(context);
@@ -161,7 +171,42 @@
 
     @Override
     public void setItems(List<SaleResultItem> list) {
+        // The opened keys belong to the rows being replaced, so they must be gone before the new
+        // rows are marked.
+        openedSaleKeys.clear();
         super.setItems(markViewed(list));
+    }
+
+    /**
+     * Settles the viewed flag again for every row already loaded, without fetching anything. Meant
+     * for a screen that comes back to the front, or whose user has logged in or out, since the
+     * flags are otherwise only set when a list arrives.
+     *
+     * Marks can appear as well as disappear. The list is redrawn only if at least one flag
+     * changed, so calling this on every return to the screen is fine.
+     *
+     * @return true if the flag of at least one row changed
+     */
+    public boolean refreshViewed() {
+        boolean changed = false;
+        int n = getCount();
+        for (int i = 0; i < n; i++) {
+            SaleResultItem item = getItem(i);
+            if (item == null) {
+                continue;
+            }
+
+            boolean viewed = resolveViewed(item);
+            if (item.viewed != viewed) {
+                item.viewed = viewed;
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
     }
 
     /**
@@ -174,18 +219,7 @@
             for (int i = 0; i < n; i++) {
                 SaleResultItem saleResultItem = roomResultItems.get(i);
                 if (saleResultItem != null) {
-                    String saleKey = "" + saleResultItem.saleId;
-                    if (UserCache.getInstance().isLoggedIn()) {
-                        // A logged-in user's own listings always show as not viewed, whatever the
-                        // visit record says.
-                        if (UserCache.getInstance().isCurrentUserId(saleResultItem.uid)) {
-                            saleResultItem.viewed = false;
-                        } else {
-                            saleResultItem.viewed = RoomVisitRepository.hasVisited(saleKey);
-                        }
-                    } else {
-                        saleResultItem.viewed = RoomVisitRepository.hasVisited(saleKey);
-                    }
+                    saleResultItem.viewed = resolveViewed(saleResultItem);
                 }
             }
         }
@@ -195,16 +229,45 @@
     /**
      * Mirrors markViewed: the flag is set unless a logged-in user owns the item.
      * notifyDataSetChanged redraws the list so the grey tint appears at once. This method does not
-     * write to RoomVisitRepository.
+     * write to RoomVisitRepository; it keeps the visit key in openedSaleKeys, so the mark outlasts
+     * refreshViewed and also applies when a later page brings the same listing again.
      */
     public void markItemViewed(SaleResultItem item) {
-        if (!UserCache.getInstance().isLoggedIn()) {
+        if (!isOwnSale(item)) {
+            openedSaleKeys.add(saleKeyOf(item));
             item.viewed = true;
-        } else if (!UserCache.getInstance().isCurrentUserId(item.uid)) {
-            item.viewed = true;
         }
 
         notifyDataSetChanged();
     }
 
+    /**
+     * The one rule for the viewed flag, shared by markViewed and refreshViewed.
+     */
+    private boolean resolveViewed(SaleResultItem item) {
+        // A logged-in user's own listings always show as not viewed, whatever the visit record
+        // says.
+        if (isOwnSale(item)) {
+            return false;
+        }
+
+        String saleKey = saleKeyOf(item);
+        return openedSaleKeys.contains(saleKey) || RoomVisitRepository.hasVisited(saleKey);
+    }
+
+    /**
+     * False for every item while nobody is logged in.
+     */
+    private boolean isOwnSale(SaleResultItem item) {
+        return UserCache.getInstance().isLoggedIn()
+                && UserCache.getInstance().isCurrentUserId(item.uid);
+    }
+
+    /**
+     * The key under which RoomVisitRepository and openedSaleKeys know a listing.
+     */
+    private String saleKeyOf(SaleResultItem item) {
+        return "" + item.saleId;
+    }
+
 }
